When the detached label stylist edits a waypoint that is linked to a preset, every saved edit leaves that waypoint with its own copy of the composition and globals. After that, the only way back to following the preset is to push the waypoint's style into the preset itself. If the style already matches the preset, even that path refuses. This leaves the waypoint detached from its preset for good.

Add a way to throw away the waypoint's own label style and have it follow its linked preset again, without changing the preset. Include a check that says whether that reversal is available.

Today the session helpers give a stylist edit only two ways out. persistWaypointStyle writes a deep copy of the composition, plus LabelGlobals.fromConfig(cfg), onto the waypoint as its own overrides and marks it STYLIST. applyChangesToPreset folds the edited style into the linked preset. Only after a successful update does it clear the overrides, through clearLabelComposition and clearLabelGlobals, so the waypoint follows the preset again. That clearing step is reachable only through a preset update.

This gives a real gap. Say a waypoint has source preset id "p1". The user changes the text colour, and persistWaypointStyle stores overrides on the waypoint. Then the user changes the colour back. The working composition now equals the preset's again. If the user calls applyChangesToPreset, copyWithSourcedFieldsFrom gives a presetComp equal to oldComp, and newGlobals equals oldGlobals. So the method returns false before it reaches the clearing code. The waypoint keeps its override copies, which now only repeat the preset's values. Later edits to preset "p1" will no longer reach this waypoint, because it has its own composition. No path in the class removes those overrides without also writing to the preset.

The wanted behaviour is a revert. Drop the waypoint's own composition and globals, keep the preset untouched, save, and reload the composer from the preset. applyChangesToPreset already runs exactly that sequence after its update succeeds: re-link the source preset id, clear both overrides, mark STYLIST, save the waypoint list, run the save callback, reload the composer state, and reset undo history and the canvas view. I move that sequence into a private helper, followPresetAndReload. applyChangesToPreset then calls the helper, and the new revert calls it too. The two paths cannot drift apart, and applyChangesToPreset behaves exactly as before: same order of calls, same saves, same callback, same resets. The two explanatory comments move into the helper with the code they describe.

The helper takes the LabelPreset and not a bare id. That way it uses preset.id in the same form applyChangesToPreset already passes to setSourcePresetId, and I assume nothing about the id's type.

I also considered extending restoreElementFromPreset with an extra kind that restores all four elements at once. That only copies preset elements into the working composition and saves through the change coordinator. Its result would still be stored as the waypoint's own composition, so the waypoint would stay detached. It also does nothing for the globals. Clearing the overrides is the only way to make the waypoint actually follow the preset again.

Next to the revert I add canRevertToPreset, so the screen can enable or hide a control. It returns false in four cases: there is no detached waypoint, the special stylist is active, the waypoint has no source preset id, or the waypoint has neither a composition override nor a globals override. Otherwise it returns true only if LabelPresetStore.findById finds the preset. revertToPreset starts with that check and also needs a non-null cfg. It looks the preset up again rather than trusting a cached reference, then calls the helper and returns true. When any condition fails it returns false and touches nothing. In particular, a waypoint that already follows its preset triggers no save and no callback.

Special mode is excluded on purpose. There the waypoint list is not saved, as the comments in persistWaypointStyle and setWaypointName state. The reference style comes from specialPresetComposition, not from a linked preset. Clearing overrides on the preview waypoint and then calling saveWaypoints would be wrong for that path. A stale preset id is handled by the findById check: if the preset was deleted, there is nothing to follow, so the overrides stay.

On the config side, the revert overwrites cfg.defaultLabelComposition and the globals through loadComposerStateFromWaypoint. That is the point, since unsaved composer edits are meant to be discarded. It does not touch detachedStylistConfigPrepared, detachedOriginalDefaultComposition or detachedOriginalGlobals, so restoreConfig still puts the user's pre-session defaults back. Display mode is left as persistWaypointStyle set it. The revert is about label style, not visibility. Because the helper goes through loadComposerStateFromWaypoint, activeLabelPreset is set to the found preset.

I update the class header so it lists the revert as a third way out of a session. I extend the persistWaypointStyle Javadoc to say that the revert undoes its overrides. Existing callers in SettingsScreen keep compiling and get the same results. The screen probably still needs its own wrapper and a button to reach the new methods, and that belongs in a separate change.

A test should pin down the example above. Take a waypoint linked to "p1" whose overrides equal the preset's values. applyChangesToPreset returns false and keeps the overrides. canRevertToPreset returns true. revertToPreset returns true, leaves hasLabelComposition and hasLabelGlobals false, leaves preset "p1" unchanged, and loads the preset's composition into the config. A second call returns false and runs no callback. Tests should also cover special mode, a missing preset, and a null cfg, each returning false with the overrides still in place. Finally, applyChangesToPreset with a genuine change should still update the preset, clear the overrides and reset undo as it does now.

@@ -2,7 +2,8 @@
  * Runs a detached label-stylist session for one waypoint held on a SettingsScreen. The shared
  * ModConfig's default label composition and label globals act as the composer's working buffer.
  * prepareConfig snapshots those config values and loads the waypoint's style into them. Edits go
- * back out through persistWaypointStyle or applyChangesToPreset, and restoreConfig writes the
+ * back out through persistWaypointStyle or applyChangesToPreset, revertToPreset drops the
+ * waypoint's own style so it follows its linked preset again, and restoreConfig writes the
  * snapshot back. Every method reads its state from the screen's detached stylist fields, and
  * special-waypoint work is delegated to SettingsSpecialAppearanceModel.
  */
@@ -160,19 +161,32 @@
         }
         screen.activeLabelPreset = LabelPresetStore.findById(preset.id);
         SettingsActiveLabelPresetState.refreshPresetBackedWaypointCopies(preset.id, oldComp, presetComp, oldGlobals);
-        waypoint.setSourcePresetId(preset.id);
-        // Dropping the waypoint's own overrides makes it follow the preset again. The reload below
-        // then fills the composer from the updated preset.
-        waypoint.clearLabelComposition();
-        waypoint.clearLabelGlobals();
-        waypoint.setLabelType(Waypoint.LabelType.STYLIST);
-        WaypointsClient.saveWaypoints();
-        if (screen.detachedStylistOnSave != null) screen.detachedStylistOnSave.run();
-        loadComposerStateFromWaypoint(screen, cfg);
-        // Undo history and the canvas view are reset because their state describes the style from
-        // before it was folded into the preset.
-        screen.composerUndoModel.reset();
-        SettingsComposerCanvasViewport.resetCanvasView(screen);
+        followPresetAndReload(screen, cfg, waypoint, preset);
+        return true;
+    }
+
+    /**
+     * True when the waypoint, outside special mode, links to an existing preset and carries its
+     * own composition or globals that could be dropped in favour of that preset.
+     */
+    static boolean canRevertToPreset(SettingsScreen screen) {
+        Waypoint waypoint = screen.detachedStylistWaypoint;
+        if (waypoint == null || screen.specialStylistActive() || !waypoint.hasSourcePresetId()) return false;
+        if (!waypoint.hasLabelComposition() && !waypoint.hasLabelGlobals()) return false;
+        return LabelPresetStore.findById(waypoint.getSourcePresetId()) != null;
+    }
+
+    /**
+     * Discards the waypoint's own composition and globals so it follows its linked preset again,
+     * leaving the preset itself unchanged. Unsaved composer edits are replaced by the preset's
+     * style. Returns false without saving when canRevertToPreset is false or cfg is null.
+     */
+    static boolean revertToPreset(SettingsScreen screen, ModConfig cfg) {
+        Waypoint waypoint = screen.detachedStylistWaypoint;
+        if (cfg == null || !canRevertToPreset(screen)) return false;
+        LabelPreset preset = LabelPresetStore.findById(waypoint.getSourcePresetId());
+        if (preset == null) return false;
+        followPresetAndReload(screen, cfg, waypoint, preset);
         return true;
     }
 
@@ -209,7 +223,8 @@
 
     /**
      * Stores a deep copy of comp and the config's current globals as the waypoint's own overrides
-     * and marks it STYLIST.
+     * and marks it STYLIST. For a waypoint linked to a preset, revertToPreset drops these
+     * overrides again.
      */
     static void persistWaypointStyle(SettingsScreen screen, ModConfig cfg, LabelComposition comp) {
         Waypoint waypoint = screen.detachedStylistWaypoint;
@@ -232,6 +247,26 @@
     }
 
     /**
+     * Links the waypoint to preset and drops its own overrides so it follows that preset, then
+     * saves the waypoint list, runs the save callback and reloads the composer from the preset.
+     */
+    private static void followPresetAndReload(SettingsScreen screen, ModConfig cfg, Waypoint waypoint, LabelPreset preset) {
+        waypoint.setSourcePresetId(preset.id);
+        // Dropping the waypoint's own overrides makes it follow the preset again. The reload below
+        // then fills the composer from the preset.
+        waypoint.clearLabelComposition();
+        waypoint.clearLabelGlobals();
+        waypoint.setLabelType(Waypoint.LabelType.STYLIST);
+        WaypointsClient.saveWaypoints();
+        if (screen.detachedStylistOnSave != null) screen.detachedStylistOnSave.run();
+        loadComposerStateFromWaypoint(screen, cfg);
+        // Undo history and the canvas view are reset because their state describes the style the
+        // waypoint had before it followed the preset.
+        screen.composerUndoModel.reset();
+        SettingsComposerCanvasViewport.resetCanvasView(screen);
+    }
+
+    /**
      * Does nothing unless prepareConfig ran since the last restore. Clearing the flag lets the
      * next prepare take a fresh snapshot.
      */
